The list and range checks in the rule tests claim more than they verify. The comment on the list helper says ONE means "at least 1 item", yet only the exact size and one shorter list are tried. Nothing shows that longer lists pass, or that a two-item minimum also rejects the empty list. The inclusive ranges 1 to 100 and 0 to 360 are pinned only at their four edge values, through paired calls and a comment that stitches them together. The tests should check the whole stated contract: every shorter list fails and longer ones pass, and every value inside a range passes while values outside either end fail.

Two helpers carry most of the weight in the value and list tests. The list helper, assertList, takes a predicate and the shortest list it should accept. It asserts that this list passes and that the same list with its first item dropped fails. Its javadoc concludes from this that ONE means at least one item and TWO means at least two. The test never checks the "at least" half. No list longer than the given one is ever offered to the predicate, so a predicate that wanted exactly one or exactly two items would pass unnoticed.

The same holds at the short end for the two-item case. Dropping the first item of TWO leaves a one-item list, and that is the only shorter list tried. The empty list is never offered to DeviceRules.rule15 or KeyValueRules.rule17. In practice a minimum-length rule that accepts one item but not zero is unlikely. Still, the helper's claim is about every shorter length, and checking each one is cheap.

The range checks have the opposite shape. DeviceRules.rule0 is exercised with two assertRule calls: 100 passes while 0 fails, and 1 passes while 101 fails. A comment explains that the two lines together mean the range is 1 to 100 inclusive. PropertyRules.rule16 works the same way with 360 and 361, then 0 and -1. The reader has to combine two calls to see the contract, and the test never touches the interior or anything well beyond the ends. A rule that accepted exactly the two end values, or that wrapped around for large inputs, would satisfy these lines.

What I want is one place that states the full inclusive-range contract, and a list helper that checks its own javadoc. For ranges I plan a helper, assertRange, that takes the rule and the lowest and highest accepted int. It walks every value from lowest to highest and asserts each passes. It then asserts that lowest - 1 and highest + 1 fail, and that values a fixed distance further out fail too. Both ranges in the file are small, 100 and 361 values, so walking the whole range costs nothing. That beats hand-picking a midpoint that might miss something.

I considered keeping the paired assertRule calls and adding a few more pairs beside them. That spreads one contract over four or five lines held together by comments. The comment "Together with the next line" exists precisely because the current form is awkward. A helper that takes the two ends reads as the contract itself. The comments shrink to a short statement of the range, and the one about the "next line" goes away instead of becoming false.

No existing check is lost. For DeviceRules.rule0 the current lines assert that 1 and 100 pass and 0 and 101 fail. The new helper asserts all four of these, plus 2 through 99 passing and -999 and 1100 failing, with the far distance set to 1000. For PropertyRules.rule16 the current set is 0 and 360 passing, -1 and 361 failing. The new call keeps them and adds 1 through 359 passing and -1000 and 1360 failing. The values are boxed ints, as the current calls already pass, so the rules see the same types as today.

In the list helper I keep both current assertions as they are: the shortest list passes and the list without its first item fails. Then I add a loop over the prefixes shortest.subList(0, size), from size - 1 down to 0, asserting each fails. For TWO that means the prefix [1] and the empty list. For ONE it means only the empty list, which the first-item drop already covers, so that repeat is harmless. A second loop copies the shortest list into a new ArrayList and appends items one at a time, up to a fixed extra count of three. The predicate must accept the list after each addition. For TWO the lists tried are [1, 2, 3], [1, 2, 3, 4] and [1, 2, 3, 4, 5]. For ONE they are [1, 2], [1, 2, 3] and [1, 2, 3, 4].

The appended items are ints continuing the sequence, shortest.size() + extra. That keeps them the same kind of element as ONE and TWO already hold. A predicate that looks at element types as well as count should therefore treat the longer lists the way it treats the shortest one. The lists the predicate sees are a fresh mutable copy. I must not append to ONE or TWO themselves, since Collections.singletonList and Arrays.asList cannot grow, and they are shared static constants used by later calls.

Both loops pass a message to assertTrue and assertFalse naming the size or value under test. When a loop fails at, say, value 57, the failure should say so rather than report a bare assertion error from a line inside a loop. The message overloads come from org.junit.Assert, whose assertTrue and assertFalse are already statically imported, so no new static import is needed. The one new import is java.util.ArrayList for the copy. It goes before java.util.Arrays to keep the imports in order.

The two numbers the helpers use, the count of extra list items and the distance for far-outside values, go in named constants next to ONE and TWO. They sit with the other test fixtures, and the javadoc of each helper can refer to them by name instead of repeating a literal. Three extra items and a distance of 1000 are arbitrary but comfortably past the edges. Neither is large enough to slow the run.

Some things stay as they are. The single-sided rules, DeviceRules.rule6 and KeyValueRules.rule6 with 0 passing and -1 failing, have only one bound in these lines. Nothing tells me they have an upper end, so a range helper does not apply to them. The double-valued rules, KeyValueRules.rule20 and the NaN case on PropertyRules.rule23, are not int ranges either. The ClassCastException check on PropertyRules.rule0, the form-factor test and the installer test are unrelated to bounds and stay untouched.

What the strengthened tests pin down is the full shape of each contract the comments already claim. A minimum-length predicate must reject every shorter list down to empty and keep accepting as the list grows. An inclusive range must accept every value between its ends and reject values just outside and well outside on both sides. If any of these rules later became an exact-length check, a half-open range or an off-by-one bound, the failure message would name the size or value that broke.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,10 @@
 public class RulesTest {
     private static final List<Object> ONE = Collections.singletonList(1);
     private static final List<Object> TWO = Arrays.asList(1, 2);
+    /** How many items past the shortest accepted list the list checks still expect to pass. */
+    private static final int EXTRA_ITEMS = 3;
+    /** How far beyond either end of a range the range checks also expect a rejection. */
+    private static final int FAR_OUTSIDE = 1000;
 
     @Test
     public void listRules() {
@@ -44,11 +49,21 @@
 
     /**
      * The list must pass at the given size and fail with its first item dropped, so ONE means at
-     * least 1 item and TWO means at least 2.
+     * least 1 item and TWO means at least 2. Every shorter prefix, down to the empty list, must
+     * fail, and the list must keep passing as up to {@link #EXTRA_ITEMS} items are appended.
      */
     private static void assertList(ListValidation.ListPredicate p, List<Object> shortest) {
         assertTrue(p.isValid(shortest));
         assertFalse(p.isValid(shortest.subList(1, shortest.size())));
+        for (int size = shortest.size() - 1; size >= 0; size--) {
+            assertFalse("size " + size, p.isValid(shortest.subList(0, size)));
+        }
+        // ONE and TWO cannot grow, so the longer lists are built on a copy.
+        List<Object> longer = new ArrayList<>(shortest);
+        for (int extra = 1; extra <= EXTRA_ITEMS; extra++) {
+            longer.add(shortest.size() + extra);
+            assertTrue("size " + longer.size(), p.isValid(longer));
+        }
     }
 
     @Test
@@ -59,19 +74,16 @@
         // 1.01.
         assertRule(new DeviceRules(4), 1.0, 1.01);
         assertRule(DeviceRules.rule6, 0, -1);
-        // Together with the next line, 1 and 100 pass while 0 and 101 fail, so the range is 1 to
-        // 100 inclusive.
-        assertRule(DeviceRules.rule0, 100, 0);
-        assertRule(DeviceRules.rule0, 1, 101);
+        // The range is 1 to 100 inclusive: every value in it passes while 0 and 101 fail.
+        assertRange(DeviceRules.rule0, 1, 100);
         assertRule(KeyValueRules.rule6, 0, -1);
         assertRule(KeyValueRules.rule20, 0.0, -0.1);
         assertRule(KeyValueRules.rule0, "a", "");
         assertTrue(new PropertyRules(1).accepts(null));
         assertRule(PropertyRules.rule2, "a", "");
         assertRule(PropertyRules.rule3, 1, 0);
-        // With the next line, 0 and 360 pass while -1 and 361 fail.
-        assertRule(PropertyRules.rule16, 360, 361);
-        assertRule(PropertyRules.rule16, 0, -1);
+        // The range is 0 to 360 inclusive: every value in it passes while -1 and 361 fail.
+        assertRange(PropertyRules.rule16, 0, 360);
         // NaN fails because every comparison with it is false.
         assertRule(PropertyRules.rule23, 1.0, Double.NaN);
         assertRule(PropertyRules.rule0, 0, -1);
@@ -82,6 +94,20 @@
     private static void assertRule(ValueRule rule, Object passes, Object fails) {
         assertTrue(rule.accepts(passes));
         assertFalse(rule.accepts(fails));
+    }
+
+    /**
+     * Checks an inclusive int range: both ends and every value between them pass, while the
+     * values one step outside each end fail, as do those {@link #FAR_OUTSIDE} beyond the ends.
+     */
+    private static void assertRange(ValueRule rule, int lowest, int highest) {
+        for (int value = lowest; value <= highest; value++) {
+            assertTrue("value " + value, rule.accepts(value));
+        }
+        assertFalse("value " + (lowest - 1), rule.accepts(lowest - 1));
+        assertFalse("value " + (highest + 1), rule.accepts(highest + 1));
+        assertFalse("value " + (lowest - FAR_OUTSIDE), rule.accepts(lowest - FAR_OUTSIDE));
+        assertFalse("value " + (highest + FAR_OUTSIDE), rule.accepts(highest + FAR_OUTSIDE));
     }
 
     @Test
